The two dialog buttons on the demixer screen, models info and pro tab, open their dialog on every click without checking whether one can be opened. A click that arrives while the activity is already being stopped crashes the app, and quick repeated taps, or tapping both buttons at once, can stack dialogs on top of each other. A tap that cannot open a dialog should simply have no effect, and at most one of these two dialogs should be open at a time. In normal use both buttons must work as they do now, with the same dialog tags.

Both click listeners do the same thing today: they build a dialog and call show with parentFragmentManager and a literal tag. Nothing comes before that call, so the listeners assume that any click finds the fragment attached, the fragment manager willing to accept a transaction, and no dialog on screen. The first two usually hold, but a click does not guarantee them, because Android posts a click to the main thread's queue instead of running it during the touch itself.

The worst consequence is a crash. Suppose the user taps the models button just as the activity goes to the background, and the click runs after the state has been saved. Under the present lines show commits a transaction, and the fragment library throws an IllegalStateException because the action comes after onSaveInstanceState. There is a neighbouring case: if the fragment has already left its manager when the click runs, parentFragmentManager itself throws an IllegalStateException. In both cases the exception escapes from a click listener, and the app dies over a dialog the user could hardly have seen.

The second consequence is milder. A double tap on the models button runs the listener twice, and each run creates a new ModelsDialogFragment under the tag "ModelsDialogFragment". The fragment manager does not reject a repeated tag, so two identical dialogs can sit on top of each other and the user has to close both. Two fingers on the two buttons can do the same with one dialog of each kind.

I put the decision in one private function, openDialog, which takes the tag and a lambda that creates the dialog. It returns early when the fragment is not added, when the manager reports isStateSaved, or when either of the two tags is already present. The order matters: isAdded has to come first, because reading parentFragmentManager is what fails on a detached fragment. Passing a lambda means no dialog object is built for a tap that is dropped.

Catching the IllegalStateException around show would be shorter, but it would also swallow the same exception type thrown for other reasons, such as a mistake inside a dialog's own setup, and it would do nothing about stacked dialogs. Committing with state loss allowed is no better: it would add a dialog that the saved state does not contain, so it could vanish after the process is recreated. A message to the user does not help either, since the screen is on its way out when such a click arrives. Ignoring the tap is the honest result, and the user can tap again on return.

Looking up the tag is only reliable if the first dialog is already in the manager when the second click runs. The present show commits asynchronously, so if the main thread was busy and two clicks are queued back to back, the second would run before the first transaction and find nothing. For that reason I use showNow, which adds the dialog before the listener returns. With the new lines a double tap goes like this: the first click finds neither tag and opens the dialog, the second finds "ModelsDialogFragment" and returns. With the state already saved, the same tap returns at the isStateSaved check and nothing is thrown.

The tags move into private constants with exactly the strings they have now. That matters beyond tidiness: a dialog that is open during a rotation is restored with its tag, so the guard still recognises it, and any code that looks up these dialogs by tag keeps working. The list of both tags sits beside them, so the check covers either dialog whichever button is pressed. The two public action constants are left alone.

Little else has to change. The new function's parameter type needs an import of DialogFragment, from the fragment library already in use. Both dialogs are probably plain subclasses of it, given that they accept show with a manager and a tag. The comment at the top of the file mentions that the screen opens these dialogs, so it should also say that a tap may be ignored. The main activity starts with this fragment as the only one in its manager, and that still holds, because a dialog is only added on a click.

A test should click the models button twice and expect exactly one fragment under its tag, then click both buttons in a row and expect only the first dialog. It should also move the activity to a stopped state, perform a click, and check that nothing is thrown and no dialog is added. A last case closes the dialog, lets the main thread settle and clicks again, to show that the guard does not block a later opening.

@@ -3,6 +3,9 @@
  * and pro dialogs, and listens for progress and job-finished broadcasts. Each onCreateView makes
  * and registers a new pair of receivers bound to the new view, and onDestroyView unregisters them,
  * so registration follows the view's lifecycle.
+ *
+ * A tap on a dialog button is ignored when the fragment manager cannot take a new dialog, or when
+ * one of the two dialogs is already open.
  */
 package com.galmedor.pro
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.galmedor.pro.databinding.DemixerFragmentBinding
@@ -47,11 +51,11 @@
         }
 
         binding.btnModelsInfo.setOnClickListener {
-            ModelsDialogFragment().show(parentFragmentManager, "ModelsDialogFragment")
+            openDialog(MODELS_DIALOG_TAG) { ModelsDialogFragment() }
         }
 
         binding.btnLaunchProTab.setOnClickListener {
-            ProDialogFragment().show(parentFragmentManager, "ProDialogFragment")
+            openDialog(PRO_DIALOG_TAG) { ProDialogFragment() }
         }
 
         progressUpdateReceiver = ProgressUpdateReceiver(binding.progressBarJob, binding.tvTerminalLogs, binding.scrollViewLogs)
@@ -68,6 +72,32 @@
     }
 
     /**
+     * Opens one of this screen's dialogs, or does nothing when that is not possible. Clicks are
+     * queued on the main thread, so one can still run while the screen is going away or while a
+     * dialog from an earlier click is open.
+     */
+    private fun openDialog(dialogTag: String, createDialog: () -> DialogFragment) {
+        // parentFragmentManager throws once the fragment is detached, so this check comes first.
+        if (!isAdded) {
+            return
+        }
+
+        // After the state is saved, adding a dialog throws. The user can tap again on return.
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // Checks both tags, so that tapping the two buttons together does not stack the dialogs.
+        if (DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) {
+            return
+        }
+
+        // Added before this returns, so that the next queued click already finds the dialog.
+        createDialog().showNow(manager, dialogTag)
+    }
+
+    /**
      * Without these calls the receivers would stay registered and keep the old view's widgets
      * alive.
      */
@@ -80,5 +110,12 @@
     companion object {
         const val ACTION_PROGRESS_UPDATE = "com.galmedor.pro.PROGRESS_UPDATE"
         const val ACTION_JOB_FINISHED = "com.galmedor.pro.JOB_FINISHED"
+
+        /**
+         * An open dialog is restored with its tag after a rotation, so openDialog still finds it.
+         */
+        private const val MODELS_DIALOG_TAG = "ModelsDialogFragment"
+        private const val PRO_DIALOG_TAG = "ProDialogFragment"
+        private val DIALOG_TAGS = listOf(MODELS_DIALOG_TAG, PRO_DIALOG_TAG)
     }
 }
